The recharge result screen prints the order number inside one plain block of text together with the package and payment method, and the screen does nothing to help the user take that number elsewhere. Anyone who needs to quote it, for example when asking about a failed payment, has to retype it by hand. Put a tappable 复制 label right after the order number that copies only the number to the clipboard, shows a short confirmation and leaves the screen open. If the order has no number, no label should appear. The rest of the summary must read as it does today.

The summary in tv_package_desc is built as a single string: the order number, then the package contents, then the payment method, joined by newlines. It is assigned once as plain text, and this code attaches no behaviour to it. The order number is the one value here that a user is likely to need outside the app, and the code gives no way to get it out. The layout could in principle make the text selectable, which still has to be checked, but even then the user would have to pick the number out of a longer block.

The smallest alternative is a click listener on the whole of tv_package_desc. I decide against it because nothing would tell the user that the text can be tapped, and a stray tap on the package line would overwrite the clipboard. A separate button would be clearer, but it needs a new view in the layout, while this need can be met from the activity alone. A ClickableSpan on a short label gives a visible cue and a precise tap target, so I choose that.

To place the span I need to know where the label starts and ends. Counting characters in a finished string would be fragile, so I build the text with a SpannableStringBuilder and take its length just before and just after appending the label. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so the package and payment lines that are appended afterwards do not become part of the link.

Take an order whose order_sn is A1001. Today the first line reads "订单号:  A1001" and the package line follows. With the change it reads "订单号:  A1001  复制", with the span covering positions 13 to 15 of the text. Tapping the label puts exactly A1001 on the clipboard, without the 订单号 prefix or any spaces. The package and payment lines keep their wording and order, because they are appended from the same expressions as before.

The bean can be null, and the existing comment says that order_sn then prints as null. I leave that text alone, since this work is about copying and not about how a missing order is worded. What must not happen is that the link copies the word null. So the value to be copied is read separately and falls back to an empty string, and the label is added only when that value is not blank. For a null bean the first line is "订单号:  null" both before and after, with no label. A bean whose order_sn is an empty string gets no label either.

A ClickableSpan only receives taps if the TextView has a movement method, so I set LinkMovementMethod on tv_package_desc. I do this inside the same condition, so that a summary without a label keeps the touch behaviour it has today. LinkMovementMethod also selects the tapped link, which would leave a coloured block behind the label, so I make the highlight colour transparent. The label takes the default link colour and underline, and that is enough to show that it can be tapped.

Copying goes through the platform ClipboardManager with a plain-text clip, followed by a short Toast, because otherwise the user would see no sign that anything happened. Recent Android versions may show their own clipboard notice as well, and I accept that small overlap so that older versions still get feedback. Unlike the buttons, the link neither finishes the activity nor sets a result. PayTypeSelectActivity and VoucherCenterActivity both open this screen, and they need no change, since the intent extras are read as before. The class comment says that each button closes the screen, so I add a sentence there about the link, which does not.

The label makes the first line a few characters longer. With a long order number on a narrow screen it may wrap, which is harmless to the span but worth checking against the layout, especially if the view limits its number of lines.

A test should open the screen with a bean that has an order number, invoke the click on the span and check that the clipboard holds exactly that number and that the activity is not finishing. It should also check that removing the two spaces and the label gives the old summary text. Two further cases, a missing bean and an empty order_sn, should confirm that the text contains no ClickableSpan at all.

@@ -5,14 +5,24 @@
  * unpaid or missing order switches to failure text and icon and hides the certification views.
  * Each button closes the screen: rebuy reports RESULT_OK to the caller, record opens the record
  * list unless the screen came from there, and certification opens SelectAuthenticationActivity
- * with a redirect extra.
+ * with a redirect extra. When the order has a number, the summary carries a 复制 link behind it
+ * that puts the number on the clipboard and keeps the screen open.
  */
 package com.solsarex.saas.module.voucher_center
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.dralelin.cancertool.Base.BaseActivity
 import com.dralelin.cancertool.Util.SpUtils
@@ -52,9 +62,20 @@
         tv_amount.text = "¥${toNumber(rechargeRecordBean?.pay_amount)}"
         // Every field is read through ?., so a null bean still builds the text; order_sn and
         // pay_type_text then print as null.
-        tv_package_desc.text = "订单号:  ${rechargeRecordBean?.order_sn}\n" +
-                "套餐:  ${toNumber(rechargeRecordBean?.sign_num)}份电子签名+${toNumber(rechargeRecordBean?.certification_num)}个客户实名认证\n" +
-                "支付方式:  ${rechargeRecordBean?.pay_type_text}"
+        val packageDesc = SpannableStringBuilder("订单号:  ${rechargeRecordBean?.order_sn}")
+        // Without an order number there is nothing to copy, so the link is left out.
+        val orderSn = rechargeRecordBean?.order_sn?.toString().orEmpty()
+        if (orderSn.isNotBlank()) {
+            packageDesc.append("  ")
+            appendCopyLink(packageDesc, orderSn)
+            // The span gets no taps without a movement method.
+            tv_package_desc.movementMethod = LinkMovementMethod.getInstance()
+            // Otherwise the link keeps a coloured background after a tap.
+            tv_package_desc.highlightColor = Color.TRANSPARENT
+        }
+        packageDesc.append("\n套餐:  ${toNumber(rechargeRecordBean?.sign_num)}份电子签名+${toNumber(rechargeRecordBean?.certification_num)}个客户实名认证\n" +
+                "支付方式:  ${rechargeRecordBean?.pay_type_text}")
+        tv_package_desc.text = packageDesc
 
         tv_rebuy.setOnClickListener {
             // Only this button sets RESULT_OK; the other exits leave the default cancelled result.
@@ -78,6 +99,24 @@
         }
     }
 
+    // Appends the 复制 label; only the label itself reacts to a tap, not the text around it.
+    private fun appendCopyLink(desc: SpannableStringBuilder, orderSn: String) {
+        val start = desc.length
+        desc.append("复制")
+        val copySpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                copyOrderSn(orderSn)
+            }
+        }
+        desc.setSpan(copySpan, start, desc.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun copyOrderSn(orderSn: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderSn))
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_recharge_result
     }
